The area sheet announces the chosen area only as an app-wide event, so every subscribed screen reacts, whoever opened the sheet. Let the opener optionally receive the choice itself, with nothing broadcast in that case. Openers that don't ask for this must keep getting the event.

Tapping an entry today updates the selection flags, redraws the list, posts an OpenAccountAreaEvent through EventBus.getDefault() and dismisses. The default bus is shared by the whole app, and the only thing handed to the event is the chosen LanguageBean. A subscriber therefore cannot tell which sheet the choice came from. If two screens in the back stack both listen for this event, a choice meant for the top one also reaches the other.

I could put a request tag into the event, but that changes a class other code shares, and every subscriber would have to start checking it. A listener on the dialog keeps the matter between the sheet and its opener. When one is set, it should replace the event and not accompany it; otherwise the opener gets its answer directly while unrelated subscribers still react. The real-name authentication screen builds the dialog with its no-argument constructor and passes the list and preselected code in a bundle. It sets no listener, so its path stays on the event.

Take a sheet with three areas where the user taps position 1. Under the present lines the bus receives an event carrying areaList.get(1), always. Under the new lines that still happens when no listener is set; with one set, onAreaSelected receives the same areaList.get(1) and the bus receives nothing. In both cases the flags are updated and the list redrawn first, and dismiss() follows the delivery.

The listener is a plain field, so it does not survive the system recreating the fragment. A recreated sheet falls back to the event unless the opener sets the listener again, and the setter's comment should say so. The class description and the comment in the click handler both speak of posting, so they need rewording. A test should pin down that exactly one of the two deliveries happens per tap, with the tapped entry, and that clearing the listener with null brings the event back.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing areas parsed from a JSON string passed in the arguments, with one
  * entry marked as selected. The selected code comes from the arguments, or from the user's current
  * region when absent, and MyUtils combines the parsed list with that code to build the adapter's
- * list. Tapping an entry moves the selection to it, posts an OpenAccountAreaEvent with that entry
- * and dismisses. Cancel only dismisses.
+ * list. Tapping an entry moves the selection to it, hands that entry to the listener if one is
+ * set or posts it in an OpenAccountAreaEvent otherwise, and dismisses. Cancel only dismisses.
  */
 package com.dt.prime.ui.dialog.open;
 
@@ -49,6 +49,20 @@
 
     OpenAccountAreaListAdapter adapter;
 
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(LanguageBean area);
+    }
+
+    /**
+     * Delivers the chosen area to the listener instead of posting an OpenAccountAreaEvent. Null
+     * restores the event. The listener is not kept when the system recreates the dialog.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_open_account_area_info;
@@ -85,10 +99,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Selection flags are updated in the same list the adapter holds, and the
-                    // whole list is redrawn before the chosen entry is posted.
+                    // whole list is redrawn before the chosen entry is delivered.
                     MyUtils.getInstance().setSelectStatus(areaList, position);
                     adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new OpenAccountAreaEvent(areaList.get(position)));
+                    if (onAreaSelectedListener != null) {
+                        onAreaSelectedListener.onAreaSelected(areaList.get(position));
+                    } else {
+                        EventBus.getDefault().post(new OpenAccountAreaEvent(areaList.get(position)));
+                    }
                     dismiss();
                 }
             });
